The wall tests type every new wall at a fixed height of 2700 mm, so nothing checks that a wall keeps the height typed for it. Nothing checks that the front view draws a wall to that height, or that a new wall typed by hand in centimetres is stored in millimetres. Only the laser-meter path covers the centimetre case today. Walls of different heights are common, for example under a sloping ceiling. The tests should be able to add a wall of any height and cover these three cases.

The tests add walls through one helper, `addWall`. It opens the Pareti menu, picks the first entry, fills `Txt_LungParete` and `Txt_AngoloAsseX` with what it is given, and always writes "2700" into `Txt_AltezzaParete` before pressing OK. Every wall in the class is therefore 2700 high. The only height assertion is the `assertEquals(2700f, p.AltezzaParete, 0.01f)` in the first test. That cannot tell a height read from the dialog apart from a default that happens to be 2700.

The front-view test has the same blind spot. It works out the top of wall 1 as `v.getDimY - (v.DrawView_Margine + v.DrawView_TraslY + Wall.conv_mm_to_px_Y(0, 2700))` and checks for a dark pixel 20 px below that. Because 2700 is written into the formula, the check would still pass if the view ignored `AltezzaParete` and drew every wall at a fixed height. It also never looks at the second wall after the arrow moves on. It only checks that `Parete_Attuale` became 2.

There is a third gap, around units. The laser-meter test shows that with `Global.opt_um_att = 1` the new-wall dialog reads `Txt_LungParete` in centimetres: "345.0" becomes 3450 mm on OK. A length typed by hand in centimetres is never tested. The list test even sets centimetres only after adding its walls, and its comment says the edits below are typed in centimetres. The likely reason is that the fixed "2700" would otherwise be read as 2700 cm. A fixed height string gets in the way of any test that adds walls in another unit.

The smallest useful step is to give the helper the height as an option. I keep the three-argument `addWall(main, lunghezza, angolo)` and make it pass "2700" to a new four-argument form that writes the given height into `Txt_AltezzaParete`. Every existing call keeps its meaning, and the first test's 2700 assertions and the refused overlapping wall behave exactly as before. The four-argument form returns the dialog just as the old one did, so a caller can still check that a refused wall leaves it open. Two of the helpers carry short Italian header comments, so the new one gets one in the same style. Its comment says the height is typed in the current unit, which matches how the dialog treats the length.

I could instead make the height a field of the test class that tests set before calling `addWall`. That would bring back the static-state problem the class header already describes, where `setUp` has to reset everything. A parameter is local and cannot leak into the next test. I could also change every existing call to pass "2700" explicitly, but that touches lines that have nothing to do with heights. The overload leaves them alone.

To let both front-view tests share the arithmetic, I move the top-of-wall formula into a small static helper next to `draw()`. It takes the `DrawView` and a height in millimetres and returns `v.getDimY - (v.DrawView_Margine + v.DrawView_TraslY + Wall.conv_mm_to_px_Y(0, altezza))`. The existing test then calls it with 2700, which gives exactly the same number as before, so no check there loosens. I make the height parameter an `int`. Every existing call of `conv_mm_to_px_Y` passes an int literal as its second argument, and an int is accepted whether that parameter is declared int or float. A float would only compile in the second case. The comment about canvas y growing downwards moves with the formula into the helper. The line left in the old test only says that wall 1 was added 2700 mm high.

The first new case adds three walls with heights "2700", "3200" and "2400", and the same lengths and angles as the start of the rectangle in the first test: 4000 at 0, 3000 at 90, 4000 at 90. Each `Wall.Pareti(n).AltezzaParete` must equal the height typed for it. Under the present helper all three would be 2700, and the asserts for walls 2 and 3 would fail. The case also pins the plan ends, using values the first test already establishes for this sequence. Wall 2 starts at x 4000 and ends at z 3000, and wall 3 ends at (0, 3000). Those asserts show that the height plays no part in where a wall lies in plan.

The second new case covers centimetres typed by hand. It sets `opt_um_att` to 1 before adding anything, then adds "400" at 0 and "300" at 90, each with height "270". Following what the meter case shows for `Txt_LungParete`, the expected stored lengths are 4000 and 3000 mm, with wall 1 ending at x 4000 and wall 2 ending at z 3000. I leave the height out of this case on purpose. The dialog most probably reads it in the current unit as well, but nothing in the file shows that, and the other cases already pin heights in millimetres. The "270" only keeps the wall at a sensible size if it is read in centimetres.

The third new case draws the front view at two different heights. Wall 1 is added at 3200 and wall 2 at 2400. `Btn_Vista` must switch to view 1 with wall 1 current. Then the pixel at `left`, 20 px below `frontTop(v, 3200)`, must be dark. With wall 1 at 3200, that point lies about 500 mm in pixels above where a 2700-high outline would end, so the check now depends on the real height. The tap on the arrow is placed as in the old test, but above wall 1's actual top at 3200. After it lands, `Parete_Attuale` must be 2. The view is drawn again and the same check is made 20 px below `frontTop(v, 2400)`, with `left` recomputed after that draw.

`frontTop` calls `conv_mm_to_px_Y`, and the margins and translations are read from the view after each `draw()`. So if the front view scales itself to the current wall, the second check uses the scale that wall 2 was drawn at. The helper has no need to know how that scale is chosen.

Some edge cases need care. `setUp` already clears the wall list, resets `Parete_Attuale` to 1 and `Vista_Attuale` to 0, and sets the unit to millimetres. `tearDown` puts the unit and view back. So the centimetre case and the front-view case leave nothing behind for the next test, and I add no extra reset. `getPixel` throws for a point outside the bitmap, which would fail the case loudly rather than pass it quietly. For a wall of 2400 or 3200 mm fitted to the view, the point 20 px below the top should sit well inside the outline's left edge, as the 2700 case already does.

I only assert dark pixels on the left outline and no light pixels. The arrow images are drawn near the top corners, and I do not know exactly where else the view paints, so a "this must be empty" check could fail for unrelated reasons.

One comment also becomes incomplete. The class javadoc lists what the tests cover, so it gains wall heights. The comment above the three-argument helper now says that it uses the 2700 mm height. The tests themselves keep the class's style: tabs, English comments inside the methods, `Robolectric.buildActivity(MD_main.class).setup().get()` to start, and assertions with a 0.01f tolerance. None of the new calls reach anything the file does not already use, so no import changes.

@@ -44,7 +44,7 @@
 
 import com.rendatix.android.disto.BlueTooth_Disto;
 
-/** Walls: the new-wall dialog, the wall lists and editors, plan and front view, the laser meter. */
+/** Walls: the new-wall dialog and wall heights, the wall lists and editors, plan and front view, the laser meter. */
 @RunWith(RobolectricTestRunner.class)
 public class WallsTest {
 
@@ -109,6 +109,36 @@
 		assertEquals(main.getText(R.string.msg_pareti_sovrapposte), ShadowToast.getTextOfLatestToast());
 		assertEquals(4, Wall.Pareti_NTot);
 		assertTrue(d.isShowing());
+	}
+
+	@Test
+	public void eachWallKeepsTheHeightTypedForIt() {
+		MD_main main = Robolectric.buildActivity(MD_main.class).setup().get();
+		// Three walls under a sloping ceiling, each typed with its own height in mm.
+		String[][] walls = {{"4000", "0", "2700"}, {"3000", "90", "3200"}, {"4000", "90", "2400"}};
+		for (String[] w : walls) addWall(main, w[0], w[1], w[2]);
+		assertEquals(3, Wall.Pareti_NTot);
+		for (int n = 1; n <= 3; n++) assertEquals(Float.parseFloat(walls[n - 1][2]), Wall.Pareti(n).AltezzaParete, 0.01f);
+		// The height plays no part in where a wall lies in plan.
+		assertEquals(4000f, Wall.Pareti(2).startX, 0.01f);
+		assertEquals(3000f, Wall.Pareti(2).endZ, 0.01f);
+		assertEquals(0f, Wall.Pareti(3).endX, 0.01f);
+		assertEquals(3000f, Wall.Pareti(3).endZ, 0.01f);
+	}
+
+	@Test
+	public void aNewWallTypedInCentimetresIsStoredInMillimetres() {
+		MD_main main = Robolectric.buildActivity(MD_main.class).setup().get();
+		// Set before adding, so the lengths below are typed in cm, as the meter fills them.
+		Global.opt_um_att = 1;	// cm
+		addWall(main, "400", "0", "270");
+		addWall(main, "300", "90", "270");
+		assertEquals(2, Wall.Pareti_NTot);
+		// 400 cm and 300 cm are stored as 4000 and 3000 mm, and the walls join as in mm.
+		assertEquals(4000f, Wall.Pareti(1).LungParete, 0.01f);
+		assertEquals(4000f, Wall.Pareti(1).endX, 0.01f);
+		assertEquals(3000f, Wall.Pareti(2).LungParete, 0.01f);
+		assertEquals(3000f, Wall.Pareti(2).endZ, 0.01f);
 	}
 
 	@Test
@@ -211,9 +241,8 @@
 		Bitmap bmp = draw();
 		float left = v.DrawView_Margine + v.DrawView_TraslX;
 		float right = left + Wall.conv_mm_to_px_X(0, 4000);
-		// Canvas y grows downwards, so the wall top lies 2700 mm in pixels above the bottom
-		// margin.
-		float top = v.getDimY - (v.DrawView_Margine + v.DrawView_TraslY + Wall.conv_mm_to_px_Y(0, 2700));
+		// Wall 1 was added 2700 mm high.
+		float top = frontTop(v, 2700);
 		// A pixel 20 px below the top left corner is dark, meaning wall 1's outline is drawn
 		// there.
 		assertTrue(Color.red(bmp.getPixel(Math.round(left), Math.round(top + 20))) < 100);	// the outline of wall 1
@@ -225,6 +254,35 @@
 		// Btn_Vista switches back and forth between plan and front view.
 		main.findViewById(R.id.Btn_Vista).performClick();
 		assertEquals(0, DrawView.Vista_Attuale);
+	}
+
+	@Test
+	public void frontViewDrawsEachWallToItsOwnHeight() {
+		MD_main main = Robolectric.buildActivity(MD_main.class).setup().get();
+		addWall(main, "4000", "0", "3200");
+		addWall(main, "3000", "90", "2400");
+		main.findViewById(R.id.Btn_Vista).performClick();
+		assertEquals(1, DrawView.Vista_Attuale);
+		assertEquals(1, Wall.Parete_Attuale);
+
+		DrawView v = MD_main.drawView;
+		Bitmap bmp = draw();
+		float left = v.DrawView_Margine + v.DrawView_TraslX;
+		// Wall 1 is 3200 mm high: 20 px below its own top, above where 2700 mm would end, the
+		// outline is dark.
+		float top = frontTop(v, 3200);
+		assertTrue(Color.red(bmp.getPixel(Math.round(left), Math.round(top + 20))) < 100);
+
+		// The next arrow sits above the top right corner of wall 1 at its own height.
+		float right = left + Wall.conv_mm_to_px_X(0, 4000);
+		tap(right + v.img_parete_precedente.getWidth() / 2f, top - v.img_parete_precedente.getHeight() / 2f);
+		assertEquals(2, Wall.Parete_Attuale);
+
+		// Wall 2 is drawn to its own 2400 mm.
+		bmp = draw();
+		left = v.DrawView_Margine + v.DrawView_TraslX;
+		top = frontTop(v, 2400);
+		assertTrue(Color.red(bmp.getPixel(Math.round(left), Math.round(top + 20))) < 100);
 	}
 
 	@Test
@@ -279,14 +337,19 @@
 		BlueTooth_Disto.Connection_Close();
 	}
 
-	//apre il dialogo della nuova parete dal menu pareti e conferma
+	//apre il dialogo della nuova parete dal menu pareti e conferma, con l'altezza di 2700
 	private static Dialog addWall(MD_main main, String lunghezza, String angolo) {
+		return addWall(main, lunghezza, angolo, "2700");
+	}
+
+	//come sopra, con l'altezza data, scritta nell'unità attuale
+	private static Dialog addWall(MD_main main, String lunghezza, String angolo, String altezza) {
 		main.findViewById(R.id.Btn_Function_Pareti).performClick();
 		MD_main.menu_dialog.findViewById(R.id.Img_mnu1).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((TextView) d.findViewById(R.id.Txt_LungParete)).setText(lunghezza);
 		((TextView) d.findViewById(R.id.Txt_AngoloAsseX)).setText(angolo);
-		((TextView) d.findViewById(R.id.Txt_AltezzaParete)).setText("2700");
+		((TextView) d.findViewById(R.id.Txt_AltezzaParete)).setText(altezza);
 		// The dialog is returned so a caller can check it stayed open after a refused wall.
 		d.findViewById(R.id.imgOK).performClick();
 		return d;
@@ -309,6 +372,12 @@
 		Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bmp));
 		return bmp;
+	}
+
+	private static float frontTop(DrawView v, int altezza) {
+		// Canvas y grows downwards, so in front view a wall's top lies its height in pixels above
+		// the bottom margin.
+		return v.getDimY - (v.DrawView_Margine + v.DrawView_TraslY + Wall.conv_mm_to_px_Y(0, altezza));
 	}
 
 	private static void tap(float x, float y) {
